Exploring terrain in the procedural settings dialog is tedious: to try a different look you have to drag persistence, frequency, power and octaves one by one, and there is no quick way to get a fresh, valid combination. Add a button beside Generate that sets these four noise values to a random valid combination, which the user can review before generating.

The bottom of the dialog is built by regenerateButton. It adds two spacer rows, then an empty cell and the Generate button. Generate runs onRegenerateClick, which copies every widget except the By Humidity box into ProceduralSettings and rebuilds the world. The only way to change the four noise values is to move persistanceSlider, frequencySlider, powerSlider and octavesSlider by hand. Each slider has a ChangeListener that only rewrites its value label. So a randomizer that simply moves the sliders fits how the dialog already works: nothing is saved until Generate, and the user can still adjust the rolled values first.

I put a second TextButton in the third cell of the Generate row. Its click handler calls a small randomizeNoise method, which passes each of the four sliders to a helper, randomizeSlider. I considered writing random values straight into ProceduralSettings and calling resetGame. That would skip the review step and break the rule that Generate alone saves, so I only call setValue. That call fires the slider's ChangeListener when the value changes, so persistanceVal, frequencyVal, powerVal and octavesVal update through the code that already formats them. I pass each slider in rather than duplicating its range constants, because the bounds stay defined in one place, terrainTypeSettings.

The helper reads getMinValue, getMaxValue and getStepSize from the slider. It rounds (max − min) / step to a whole number of steps, draws an integer from 0 to that count inclusive with MathUtils.random(int), and sets min + k · step. Drawing whole steps keeps octaves an integer, which matters because proceduralSetting casts it with (int). A raw float such as 3.7 would show as 3.7 in the label but be stored as 3. It also keeps the other sliders on their hundredths and thousandths. Float artefacts such as 0.27000001 for persistence are trimmed to four characters by the existing label listener. The one new import is MathUtils from the same gdx library.

Worked values: octaves has min 1, max 5 and step 1, so there are 4 steps and the results are 1, 2, 3, 4 or 5, shown as "3.0" and so on. Persistence has (2 − 0.1) / 0.01 = 190 steps. A draw of 17 gives about 0.27, shown as 0.27, where today the label stays at the stored value until dragged. Frequency has 197 steps. A draw of 9 gives 0.012, and the five-character cut keeps 0.012. Power has 495 steps, from 0.05 to 5. If the draw repeats the current value, setValue fires no event, but the label already shows that value.

When Use terrain types is checked, the sliders are hidden. The button still moves them, and proceduralSetting saves them as it does today. I update the regenerateButton doc comment to mention the third cell. A test should click the new button and check three things: octaves is a whole number in 1..5, each slider is within its bounds, and ProceduralSettings is unchanged until Generate is clicked.

@@ -10,6 +10,7 @@
  */
 package com.calnotra.kosmosvoxel.gui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -410,7 +411,7 @@
 
     /**
      * Adds two spacer rows, then puts the Generate button in the second column after an empty
-     * first cell.
+     * first cell, and the Randomize noise button in the third.
      */
     private void regenerateButton(Skin skin, Table left) {
         TextButton regenerateButton = new TextButton("Generate", skin);
@@ -420,11 +421,37 @@
                 onRegenerateClick();
             }
         });
+        TextButton randomizeButton = new TextButton("Randomize noise", skin);
+        // Only moves the sliders; nothing is saved until Generate is clicked.
+        randomizeButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                randomizeNoise();
+            }
+        });
         left.row();
         left.add("");
         left.row();
         left.add("");
         left.add(regenerateButton);
+        left.add(randomizeButton);
+    }
+
+    /**
+     * Moves the four noise sliders to random values on their own step grids. setValue fires each
+     * slider's ChangeListener, so the value labels follow, and nothing is stored here.
+     */
+    private void randomizeNoise() {
+        randomizeSlider(persistanceSlider);
+        randomizeSlider(frequencySlider);
+        randomizeSlider(powerSlider);
+        randomizeSlider(octavesSlider);
+    }
+
+    private void randomizeSlider(Slider slider) {
+        // Picks a whole number of steps above the minimum, so octaves stays an integer and the
+        // other sliders land on their hundredths or thousandths.
+        int steps = Math.round((slider.getMaxValue() - slider.getMinValue()) / slider.getStepSize());
+        slider.setValue(slider.getMinValue() + MathUtils.random(steps) * slider.getStepSize());
     }
 
 
